A deep link that carries no target always ends on the subscriptions list for subscribers and on the shop's new screen for everyone else. Callers cannot send such links anywhere else, for example to a referral screen for a while. Let a caller choose the target for these links, and reject a choice that itself has no target. Unless a caller chooses one, everything must behave as today.

The `ProcessedDeepLink.None` branch decides its result from one input, `hasOneOrMoreActiveSubscripiton`. When the flag is true it maps `ProcessedDeepLink.MenuTab.OpenSubscriptionsList`, and when it is false it maps `ProcessedDeepLink.ShopTab.OpenNewScreen`. Both targets are written into the branch, so a caller that wants a different landing place has to replace the `None` link before it reaches the manager. That would split the fallback rule between two classes, although this branch is where the rule belongs.

I add a nullable property, `noTargetDeepLink`, next to the flag. It is mutable state set before mapping, which is how the flag already works, so callers meet nothing new in style. A constructor parameter would fix the choice when `MainDeepLinkModule` builds the manager, which is too early for something that may change while the app runs. An extra argument on `mapProcessedDeepLink` would not reach `MainPresenter`, which maps its stream through `processDeepLinkMapper()`. Null means that no choice has been made, and the subscription flag then decides as it does now. A chosen target applies to subscribers and non-subscribers alike, and it stays in force until it is set back to null.

The branch first settles on a target link and then passes it to `mapProcessedDeepLink` again. The chosen link can be of any type, and the surrounding `when` already knows which mapper handles each type, so a second dispatch here would only duplicate it. The two existing defaults take the same route and should still reach `menuTabDeepLinkMapper` and `shopTabDeepLinkMapper` through their own tab branches. The danger in this design is choosing `ProcessedDeepLink.None` itself, because the branch would then call itself without end. The setter therefore refuses that value with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made, and the previously stored choice is kept.

Take a `None` link with the flag true. Today it is mapped as `OpenSubscriptionsList`, for which the chain test expects `NoTransaction` with `MY_MENU`. With `noTargetDeepLink` left null, the new branch picks the same link. If the caller sets `noTargetDeepLink` to `ProcessedDeepLink.RafTab.OpenFreebies(emptyMap())`, the same `None` link goes to `rafTabDeepLinkMapper` instead, and the result equals what that link gives when it arrives directly. With the flag false and no choice made, the target is still `OpenNewScreen`.

The comments need care too. The file header calls the subscription flag the only state, and the flag's own comment says that a false value sends such links to the shop; both hold only while no target is chosen. Tests should keep the two existing `None` expectations, and should check that a chosen target wins for both values of the flag. They should also check that resetting it to null restores the defaults, and that assigning `ProcessedDeepLink.None` throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a processed deep link into DeepLinkData by handing it to the mapper for its tab. It also
  * turns an activity destination into a TransactionProviderModel through DestinationDeepLinkMapper.
- * The only state is the mutable subscription flag, which callers should set before mapping,
- * because it decides where a link with no target goes.
+ * The only state is the mutable subscription flag and the optional target for links that have none.
+ * Callers should set them before mapping, because they decide where a link with no target goes.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink
 
@@ -31,10 +31,21 @@
 ) {
 
     /**
-     * Read only for ProcessedDeepLink.None; while it keeps its default false, such links fall back
-     * to the shop.
+     * Read only for ProcessedDeepLink.None, and only while [noTargetDeepLink] is null; while it
+     * keeps its default false, such links then fall back to the shop.
      */
     var hasOneOrMoreActiveSubscripiton: Boolean = false
+
+    /**
+     * Where ProcessedDeepLink.None goes, whatever the subscription flag says; null, the default,
+     * leaves the choice to the flag. It stays in force until it is set again. None itself is
+     * rejected, because it would lead back to this same lookup.
+     */
+    var noTargetDeepLink: ProcessedDeepLink? = null
+        set(value) {
+            require(value !is ProcessedDeepLink.None) { "The target for links without one must itself have a target" }
+            field = value
+        }
 
     /**
      * Each ProcessedDeepLink type has its own mapper, and the when has no else, so a new link type
@@ -49,14 +60,15 @@
             is ProcessedDeepLink.RafTab -> rafTabDeepLinkMapper.map(deepLink)
             is ProcessedDeepLink.ProfileTab -> profileTabDeepLinkMapper.map(deepLink)
             is ProcessedDeepLink.None -> {
-                // With no explicit target, a user with a subscription lands on the subscriptions
-                // list and everyone else on the shop's new screen; both are mapped exactly as if
-                // that link had arrived, through the same tab mappers.
-                if (hasOneOrMoreActiveSubscripiton) {
-                    menuTabDeepLinkMapper.map(ProcessedDeepLink.MenuTab.OpenSubscriptionsList)
+                // A target chosen by the caller wins. Without one, a user with a subscription lands
+                // on the subscriptions list and everyone else on the shop's new screen. Each is
+                // mapped exactly as if that link had arrived, through the mapper for its type.
+                val target: ProcessedDeepLink = noTargetDeepLink ?: if (hasOneOrMoreActiveSubscripiton) {
+                    ProcessedDeepLink.MenuTab.OpenSubscriptionsList
                 } else {
-                    shopTabDeepLinkMapper.map(ProcessedDeepLink.ShopTab.OpenNewScreen)
+                    ProcessedDeepLink.ShopTab.OpenNewScreen
                 }
+                mapProcessedDeepLink(target)
             }
         }
     }
